The festival dialog lets its caller choose the picture and the promotion style, but not the description beside them, so every festival gets the same wording. Callers should be able to supply their own description, with dialogs that supply none looking as they do now.

The constructor takes a context, a `pictureId` and the `promotion` flag, and it stores the last two for later. That is everything a caller can say about the dialog's content. The picture changes from one festival to the next, and `FestivalActivity` picks it from an array by position, but there is no matching way to pass a description. The text in `mTvDes` presumably comes from the layout and so is the same for every picture.

I prefer a setter to a fourth constructor argument. The existing three-argument call in `FestivalActivity` keeps compiling, and a caller with nothing special to say has nothing to pass. The value is a string resource id, held as a plain `int` just as `pictureId` is, so translation keeps working through resources. Zero is never a valid resource id, so it can stand for "nothing supplied" without a separate flag.

Timing is the delicate part. A caller will naturally call the setter right after construction, when `mTvDes` is probably still unbound because binding most likely happens during creation. The setter therefore always stores the id, and a small helper writes the text only when the view exists and the id is not zero. `setupViews` calls the same helper after starting the picture load, which covers the early call. A call made while the dialog is already open takes effect at once. Passing zero leaves whatever text is showing, and I want the comment on the setter to say so.

Take a dialog built with some picture and `promotion` true. Today its description can only be the default one. With the setter called before showing and given a festival string, `setupViews` puts that string into `mTvDes`. Without the call, `descriptionId` is 0 and the helper does nothing, so the default text stays. A test should pin down those two cases, plus a call made after creation.

@@ -66,11 +66,31 @@
    * otherwise.
    */
   private boolean promotion;
+  /**
+   * String resource id shown in mTvDes, or 0 to keep its default text.
+   */
+  private int descriptionId;
 
   public FestivalDialog(Context context, int pictureId, boolean promotion) {
     super(context, R.style.DialogStyle);
     this.pictureId = pictureId;
     this.promotion = promotion;
+  }
+
+  /**
+   * Sets the description from a string resource, before or after the dialog is created. Passing 0
+   * leaves the text that is already showing.
+   */
+  public void setDescription(int descriptionId) {
+    this.descriptionId = descriptionId;
+    applyDescription();
+  }
+
+  private void applyDescription() {
+    // Before the views are bound the id is only stored, and setupViews applies it later.
+    if (mTvDes != null && descriptionId != 0) {
+      mTvDes.setText(descriptionId);
+    }
   }
 
   private void setupViews(Context context, int pictureId) {
@@ -94,6 +114,7 @@
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .skipMemoryCache(true)
         .into(mIvPicture);
+    applyDescription();
     // The cost is read once at creation, so a later change to the stored value does not show while
     // the dialog is open.
     mTvCoinCost.setText(PrefsStore.getInt("FESTIVAL_COIN_COST") + "");
